The helper that reads an order's rows in the order tab tests is hard to follow. Finding the order's position, choosing the visible rows and marking buttons are packed into brace-less nested loops, a "not found yet" marker value, a nested conditional, repeated casts and fully qualified collection names. Tapping also checks separately for a case that the view lookup already covers. Please make these steps read plainly, because this code decides what every order test believes is on screen. The row texts, the taps, the failure messages and the row chosen for an order must stay exactly as they are.

The rows of an order are found in two steps. First `rows` looks for the order's position in `WaitPrintBillFragment_2.mFragmentGroup`, then it scrolls there and keeps the children of the list whose packed position belongs to that group. Both steps are right, but neither is easy to read. The position starts as -1, a loop without braces overwrites it, and a separate check turns a remaining -1 into an `AssertionError`. The second loop puts three nested calls inside one `if` condition.

`collect` has the same trouble in a smaller space. A single `append` call holds a conditional inside a conditional to choose between bare text, `[text]` and `(text)`, and the line that descends into children casts `v` to `ViewGroup` twice within a one-line `for`. These marks are what a test reads to tell an enabled button from a disabled one, so the rule deserves to stand alone where it can be checked at a glance.

For the position I want a small method, `groupOf`, that returns as soon as it has a hit and throws once the list is exhausted. That removes the marker value altogether. There is one trap: the present loop never stops, so if an id occurs twice, the last occurrence wins. A forward loop with an early return would quietly pick the first. I therefore walk from the end, and the comment on the method says why. Take ids 5001, 5006, 5006 and a request for 5006: today `g` becomes 1 and then 2, while the backward walk returns 2 at once. With 5001 alone both give 0, and an id that is absent gives the same "is not in the list" message.

A stream over the ids with `lastIndexOf` would be shorter, but it depends on the exact collection type behind `mFragmentGroup` and builds a list only to search it. The existing code needs just `size()` and `get(i).getId()`, and the loop asks for nothing more. I also keep fetching the list view before looking up the position, so if both would fail, the same failure comes first as now.

In the child loop I give the packed position a name, `packed`, and then compare its group with `g`. It has to stay a `long`, since that is what `getExpandableListPosition` returns and what `getPackedPositionGroup` takes. `List` and `ArrayList` get ordinary imports in place of the spelled-out package. `android.widget` also offers list classes, but this file imports its widgets by name, so plain `List` is not ambiguous.

In `collect` I read the text once, skip it when it is empty, and hand the rest to a method `marked`. An enabled clickable view reading 审核 gives `[审核]` followed by a space both before and after; the same view disabled gives `(审核)`, and a plain label gives the bare text. An empty label still adds nothing, not even the space. A view that is disabled but not clickable stays unmarked, because the clickable question is asked first, as it is today. For the children, one local of type `ViewGroup` replaces the repeated casts. Pattern matching in `instanceof` would be neater still, but it needs a newer language level than I want to assume for this project.

In `tap`, the conditional asks whether the row itself has the wanted id before searching below it. `View.findViewById` already starts with the view it is called on, so `r.findViewById(res)` alone returns the row when the row matches. An unknown name makes `getIdentifier` return 0, whereas a view without an id reports -1, so an unknown name still finds nothing and reaches the same error. The null, shown and enabled checks after it remain necessary and stay.

The order tests call `text` and `tap` with an order id and compare the strings they get back, for example by looking for 已锁定 in the row of 5003 or a toast after tapping `btn_check` on 5006. Neither signature changes, and the spacing and brackets come out the same, so those checks should hold without being touched.

Those order tests already exercise the ordinary paths through the reader. If I wanted to pin anything further, it would be the two cases that a later tidy-up could easily break: a disabled button showing in round brackets, and a repeated id resolving to its last position. The second probably never arises with the stub data, which is why the comment on `groupOf` has to carry it.

@@ -9,6 +9,9 @@
 import com.wellebex.flyfish.start.Start;
 import com.wellebex.flyfish.stubserver.State;
 import com.wellebex.flyfish.stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The order tab's list as a user reads it: the rows of one order (group and goods lines). */
 final class OrderRows {
@@ -28,19 +31,25 @@
     }
 
     /** The row views of the order shown at group g, scrolled into sight. */
-    private static java.util.List<View> rows(Start phone, String id) throws Exception {
+    private static List<View> rows(Start phone, String id) throws Exception {
         ExpandableListView list = list(phone);
-        int g = -1;
-        for (int i = 0; i < WaitPrintBillFragment_2.mFragmentGroup.size(); i++)
-            if (id.equals(WaitPrintBillFragment_2.mFragmentGroup.get(i).getId())) g = i;
-        if (g < 0) throw new AssertionError("order " + id + " is not in the list");
+        int g = groupOf(id);
         list.setSelectedGroup(g);
         phone.pump(100);
-        java.util.List<View> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getFirstVisiblePosition() + i)) == g)
-                out.add(list.getChildAt(i));
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionGroup(packed) == g) out.add(list.getChildAt(i));
+        }
         return out;
+    }
+
+    /** The position of order id among the groups; searched from the end, so the last one counts if an id is there twice. */
+    private static int groupOf(String id) {
+        for (int i = WaitPrintBillFragment_2.mFragmentGroup.size() - 1; i >= 0; i--) {
+            if (id.equals(WaitPrintBillFragment_2.mFragmentGroup.get(i).getId())) return i;
+        }
+        throw new AssertionError("order " + id + " is not in the list");
     }
 
     /** The texts an order's rows show; a shown button as [text], a disabled one as (text). */
@@ -52,18 +61,27 @@
 
     private static void collect(View v, StringBuilder s) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
-            s.append(v.isClickable() ? (v.isEnabled() ? "[" + t + "]" : "(" + t + ")") : t).append(' ');
+            if (!t.isEmpty()) s.append(marked(v, t)).append(' ');
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), s);
+        if (v instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) collect(parent.getChildAt(i), s);
+        }
+    }
+
+    /** The text t of view v: bare for a label, [t] for a button, (t) for a disabled button. */
+    private static String marked(View v, String t) {
+        if (!v.isClickable()) return t;
+        return v.isEnabled() ? "[" + t + "]" : "(" + t + ")";
     }
 
     /** Taps the view viewId in the rows of order id, as a finger on that row would. */
     static String tap(Start phone, String id, String viewId) throws Exception {
         int res = phone.top().getResources().getIdentifier(viewId, "id", phone.top().getPackageName());
         for (View r : rows(phone, id)) {
-            View v = r.getId() == res ? r : r.findViewById(res);
+            View v = r.findViewById(res); // finds r itself too
             if (v != null && v.isShown() && v.isEnabled()) {
                 v.performClick();
                 phone.settleNetwork(5000);
